A home live-room row carries `show_state`, `live_type` and `room_type` as bare codes whose meaning is written only in trailing comments. The row answers questions such as whether it is in a PK or has a red packet. It cannot say whether it is an official notice, a voice or video live, or an official, monthly-match or weekly-match room. Every screen has to compare against "1", "2" or "3" itself, and the same digit means different things in each field. Let the row answer these questions, and give the codes readable names. Stored values, defaults and existing answers must stay as they are.

The row has three coded string fields. `show_state` is "1" for a live room and "2" for an official notice. `live_type` is "1" or "2" for the two kinds of live. `room_type` is "1" for an official room, "2" for a monthly match and "3" for a weekly match. All of this exists only as comments at the end of the constructor lines, so the compiler knows nothing about it and a caller has to retype the digits.

That is easy to get wrong because the codes overlap. The string "2" is a notice in `show_state`, a video live in `live_type` and a monthly match in `room_type`. A screen that writes `item.room_type == "2"` when it means `live_type` compiles and runs, and it simply shows the wrong label. The class already avoids this for simple flags: `isPK` and `isRedPackage` hide their "1" behind a method. The coded fields deserve the same treatment.

I am therefore adding two things. The first is a set of named constants, grouped per field in the nested objects `ShowState`, `LiveType` and `RoomType`. The second is one boolean method per meaning: `isNotice`, `isVoiceLive`, `isVideoLive`, `isOfficialRoom`, `isMonthMatch` and `isWeekMatch`. Grouping by field matters because a single flat list of codes would bring back the overlap. `LiveType.VIDEO` and `RoomType.MONTH_MATCH` are both "2", but at the call site nobody can confuse them.

The obvious alternative is to turn the three fields into enums. I reject that because the fields are public `String` constructor parameters, and other code may assign them or read them as strings. Two response types, one for search and one for live data, hold lists of this class, so the rows are probably filled by a JSON parser straight from the server's codes. Changing the field types would break that mapping or need an adapter for it. Constants and methods leave the stored form alone. I also considered nullable enum getters beside the strings, but the class already speaks in is-methods, and a second style would only make it harder to read.

The new methods use `TextUtils.equals`, as the existing ones do. A parser that bypasses Kotlin's null checks can leave a null in a field declared as non-null, and `TextUtils.equals` handles a null on either side. The comparison is by content, so a string built at run time matches the constant just as a literal does.

Take a row with `show_state` "1", `live_type` "2" and `room_type` "3". Today the class offers nothing for these three fields, and the caller has to know that this means a video live in a weekly-match room. With the new methods, `isNotice` is false, `isVoiceLive` is false, `isVideoLive` is true, `isOfficialRoom` and `isMonthMatch` are false, and `isWeekMatch` is true. A row built with no arguments has `live_type` and `room_type` equal to "". For that row all six methods return false, which is right, because an unset code should not pretend to be a known kind.

Unknown codes follow the same rule. If the server starts sending `room_type` "4", all three room-type methods answer false and the screen falls through to its default look. This also means that `isVideoLive` is not the negation of `isVoiceLive`. A caller that needs both must ask both, so I state in the KDoc that an empty or unknown code matches none of the methods. I do not add a separate method for an ordinary live room, since the notice is the special case and `ShowState.ROOM` is there for anyone who wants the exact comparison.

The default of `show_state` becomes `ShowState.ROOM`, which is still the string "1", so a row created without that argument holds exactly what it holds now. The constants are `const val`, so they can also be used as `when` branches or annotation arguments. The existing comment on `live_type` literally says "language" live for "1". Since it stands opposite video, it probably means voice, and I name the constant `VOICE` and write its comment accordingly. The trailing comments on the three fields now point to the object that holds the values, so the meanings are written down in one place only.

`conversionData` needs a word of documentation but no change in behaviour. It leaves every field that it does not copy untouched, and among the coded fields it copies only `live_type`. A fresh row filled from a search result can therefore answer the voice and video questions, while `isOfficialRoom` and the two match methods stay false. A reused row keeps its earlier `show_state` and `room_type`, so `isNotice` still answers from the old value. Resetting those fields would change what the function does today, so I only note the fact there. The header comment also needs mending, because it says that the is-methods read only flags where "1" counts as set.

A test should pin each method against every code of its field, against "" and against an unknown code such as "9". It should check that a default row has `show_state` "1" and that `isNotice` is false for it. It should also check that setting one coded field to "2" turns on only the method that belongs to that field, since the shared digit is the mistake this work is meant to prevent. Finally, one case should set `room_type` to "1", call `conversionData(null)` and expect `isOfficialRoom` to remain true, so that the documented behaviour of reused rows is fixed as well. `TextUtils` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a home live-room list for a multi-type adapter. The row's `type` field is
  * returned as `itemType`, so the adapter picks a layout from the `ItemType` constants. A row can
- * be filled field by field or copied from a search result through `conversionData`. The is-methods
- * read string flags where only "1" counts as set.
+ * be filled field by field or copied from a search result through `conversionData`. Some is-methods
+ * read string flags where only "1" counts as set; the others compare a coded field with the values
+ * in `ShowState`, `LiveType` and `RoomType`.
  */
 package com.chat.base.bean.home
 
@@ -12,13 +13,13 @@
 
 data class HomeLiveListItemBean(
     var room_owner: String = "",
-    var show_state: String = "1",//1为直播间 2为官方公告
+    var show_state: String = ShowState.ROOM,//取值见ShowState
     var host_nickname: String = "",//主播名称
     var room_id: String = "0",
     var room_name: String = "",
     var thumb_path: String = "",
-    var live_type: String = "",//1为语言直播 2为视频直播
-    var room_type: String = "",//1官方房间 2月赛 3周赛
+    var live_type: String = "",//取值见LiveType
+    var room_type: String = "",//取值见RoomType
     var room_number: String = "",
     var red_packet_state: String = "",
     var app_border_pic:String = "",//边框图
@@ -57,9 +58,30 @@
     }
 
     /**
+     * Codes of `show_state`. The same digit has another meaning in `LiveType` and `RoomType`, so
+     * compare each field only with the values of its own object.
+     */
+    object ShowState{
+        const val ROOM = "1"//直播间
+        const val NOTICE = "2"//官方公告
+    }
+
+    object LiveType{
+        const val VOICE = "1"//语音直播
+        const val VIDEO = "2"//视频直播
+    }
+
+    object RoomType{
+        const val OFFICIAL = "1"//官方房间
+        const val MONTH_MATCH = "2"//月赛
+        const val WEEK_MATCH = "3"//周赛
+    }
+
+    /**
      * Copies only nine fields, and all other fields keep their values. A null item or null field
      * gives "", so `room_id` becomes "" rather than its default "0". `room_number` is turned into
-     * text with `toString`.
+     * text with `toString`. Of the coded fields only `live_type` is copied, so `isNotice`,
+     * `isOfficialRoom`, `isMonthMatch` and `isWeekMatch` answer from what the row held before.
      */
     fun conversionData(item: SearchResultBean.RecData?){
         this.room_id = item?.room_id?:""
@@ -89,4 +111,32 @@
     fun isRedPackage():Boolean{
         return TextUtils.equals(this.red_packet_state,"1")
     }
+
+    /**
+     * This and the methods below compare a coded field with one of its named values. An empty or
+     * unknown code matches none of them, so `isVideoLive` is not the opposite of `isVoiceLive`.
+     */
+    fun isNotice():Boolean{
+        return TextUtils.equals(this.show_state,ShowState.NOTICE)
+    }
+
+    fun isVoiceLive():Boolean{
+        return TextUtils.equals(this.live_type,LiveType.VOICE)
+    }
+
+    fun isVideoLive():Boolean{
+        return TextUtils.equals(this.live_type,LiveType.VIDEO)
+    }
+
+    fun isOfficialRoom():Boolean{
+        return TextUtils.equals(this.room_type,RoomType.OFFICIAL)
+    }
+
+    fun isMonthMatch():Boolean{
+        return TextUtils.equals(this.room_type,RoomType.MONTH_MATCH)
+    }
+
+    fun isWeekMatch():Boolean{
+        return TextUtils.equals(this.room_type,RoomType.WEEK_MATCH)
+    }
 }
